The day 2 screen of this routine shows an exercise count that is typed in by hand as "7". Nothing ties it to the exercises actually listed. If an exercise is added or removed, the header silently shows the wrong number.

The list itself is built from seven near-identical constructor calls, which makes the routine hard to read and easy to get wrong. The screen also never tells the user how long the day's work takes.

The header count should always match the list. The toolbar should show the total active time of the day. The routine should be defined in one readable place.

Right now onCreate finds t_nEjercicios and calls setText("7"). A comment beside it admits the problem: the hand-typed count has to equal the seven entries added in prepareWordsList. That method builds seven Word objects with the same eight-argument constructor, one after another, and appends each to wordsList. Nothing checks the two against each other. Whoever next changes the routine has to remember to update a literal several dozen lines away, and forgetting it produces a header that disagrees with the list below it.

The constructor calls also repeat a lot of fixed material. Every row passes the same string id twice, once as the title and once for the texts. It passes R.string.hint_secs and R.string.hint_series as the unit hints, and a gif name that is just the exercise key plus ".gif". The only things that really vary per exercise are the video id, the exercise string, the gif, the seconds and the number of series.

With everything written out in full, it is hard to see at a glance what day 2 consists of. For example, it takes a careful read to notice that est_33 appears three times with different counts. A comment had to point that out.

The screen also leaves out the one figure a user starting a workout day wants most: how long it takes. All the data to answer that is already on each Word. getCantidad_a holds the seconds per series as a string such as "12", and getSeries_a holds the number of series, such as "4". Multiplying and summing them gives the active time of the day.

I want the routine described as a compact table: one row per exercise, holding only the varying fields. prepareWordsList will then turn each row into a Word with the same constructor arguments it passes today.

I will use a small private static nested class, Paso, with a static array RUTINA of rows. I prefer that to parallel arrays, because parallel arrays can drift out of step just as easily as the hand-typed count does. The nested class is private, so no other file can come to depend on it. The Word objects that reach the adapter and itemClicked are built with exactly the same values as now, so the stored preference keys and the detail screen see nothing different.

The header count will then come from wordsList.size(), and a summary step will set it once the list exists. That forces a reordering in onCreate. Today the adapter is created around the empty wordsList, attached to the RecyclerView, and only then filled by prepareWordsList. That works only because the adapter keeps the list by reference and the first layout pass has not happened yet.

I will fill the list first, then create and attach the adapter, then show the summary. The adapter still receives the same list object. It now simply holds its entries from the start, so there is no window in which it reports zero items. The numbered Spanish comments move with their steps so they stay true.

For the duration, I considered reading getCantidad and getSeries. Those return the resource ids of the hint strings, not numbers, so the string fields are the right source. Parsing them needs care.

A helper, leerEntero, will trim the text and parse it. It returns -1 for null, for non-numeric text, and for negative values. calcularSegundosTotales walks wordsList. If any row has an unreadable count, it logs a warning naming the gif and returns -1 rather than a misleading partial total.

mostrarResumen sets the count. It sets the toolbar subtitle only when the total is positive. An empty list or an unreadable row therefore leaves the subtitle unset instead of showing "0:00" or garbage.

The subtitle text is built with String.format using Locale.US and the pattern "%d:%02d min". The digits and colon stay stable regardless of the device locale. The file already uses a plain literal for the "Share with" chooser title, so a literal is in keeping with its style, and no new string resource is needed.

The total counts only the time under tension, seconds multiplied by series. It includes no rest between series, because nothing in the data describes rest. That is why I call it active time rather than an estimate of the whole session.

Working it through with today's data, the rows give the following:

- est_33: 12×4 = 48
- est_31: 12×4 = 48
- est_34: 15×4 = 60
- est_52: 12×2 = 24
- est_33: 15×2 = 30
- est_33: 18×2 = 36
- est_41: 18×2 = 36

That is 282 seconds, so the subtitle reads "4:42 min". The header shows "7", computed from the list size, exactly as the literal shows now. If someone later drops the last est_41 row, the header becomes "6" and the subtitle becomes 246 seconds, "4:06 min", with no second place to edit.

Edge cases are few. RUTINA order is display order and click order, so the comment on itemClicked about positions indexing wordsList in insertion order stays accurate. I carry the note about the three est_33 rows over to the table, where it now belongs, and drop the old "7" comment because it would become false.

getSupportActionBar() is already dereferenced without a check a few lines earlier for setDisplayHomeAsUpEnabled and setTitle, so using it in mostrarResumen adds no new risk. The new Locale import is the only import change.

A test should pin down three things. First, after onCreate, t_nEjercicios shows the size of the adapter's list. Second, for the current routine the subtitle is "4:42 min". Third, leerEntero returns -1 for "", for "abc" and for "-3", and returns 12 for " 12 ". It would also be worth checking that tapping the row at position 5 still writes "18" and "2" to the cantidad_a and series_a preference keys, which confirms the table reproduces the old entries exactly.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same structure as the day 29 screen. The difference is the title, the exercise list and the
@@ -50,6 +51,39 @@
 
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    //RUTINA DEL DIA 2
+    // One row per exercise: video, exercise string, gif, seconds per series and number of series.
+    // Row order sets both display order and the positions itemClicked receives.
+    // est_33 appears three times with different counts: 12 with 4 series, 15 with 2, and 18
+    // with 2. Each row is its own list item.
+    private static final Paso[] RUTINA = {
+            new Paso("57qjmNOJnOk", R.string.est_33, "est_33.gif", "12", "4"),
+            new Paso("Qhm1gwpuJT8", R.string.est_31, "est_31.gif", "12", "4"),
+            new Paso("PHLJ1BD58q0", R.string.est_34, "est_34.gif", "15", "4"),
+            new Paso("1IJZq3W32Dw", R.string.est_52, "est_52.gif", "12", "2"),
+            new Paso("57qjmNOJnOk", R.string.est_33, "est_33.gif", "15", "2"),
+            new Paso("57qjmNOJnOk", R.string.est_33, "est_33.gif", "18", "2"),
+            new Paso("sp28oU5Iiac", R.string.est_41, "est_41.gif", "18", "2")
+    };
+
+    // The fields of one exercise that vary from row to row. The unit hints are the same for
+    // every row and are filled in by prepareWordsList.
+    private static final class Paso {
+        final String video;
+        final int ejercicio;
+        final String gif;
+        final String segundos;
+        final String series;
+
+        Paso(String video, int ejercicio, String gif, String segundos, String series) {
+            this.video = video;
+            this.ejercicio = ejercicio;
+            this.gif = gif;
+            this.segundos = segundos;
+            this.series = series;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +94,7 @@
         t_level.setText(R.string.est4_rutina_2);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios); //Número de ejercicios de la rutina
-        // This hand-typed count has to equal the 7 entries added in prepareWordsList.
-        t_nEjercicios.setText("7");
+        // The count is set by mostrarResumen once the list has been prepared.
 
         ImageView image = (ImageView)findViewById(R.id.image); //Imagen miniatura de la rutina
         image.setImageResource(R.drawable.est4_rutina_2);
@@ -86,7 +119,10 @@
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView)findViewById(R.id.reciclador);
 
-        //2. Creamos el recyclerView y le pasamos la lista
+        //2. Preparamos la lista antes de dársela al adaptador
+        prepareWordsList();
+
+        //3. Creamos el recyclerView y le pasamos la lista
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         // The view's size does not depend on how many exercises the adapter holds.
         mRecyclerView.setHasFixedSize(true); //Forma parte de los parámetros del recyclerView
@@ -95,8 +131,9 @@
         // A GridLayoutManager with span 1 behaves as a single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));//Forma parte de los parámetros del recyclerView
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        //3. Preparamos la lista
-        prepareWordsList();
+
+        //4. Número de ejercicios y tiempo total, calculados a partir de la lista
+        mostrarResumen();
 
 
     }
@@ -145,23 +182,58 @@
     private void prepareWordsList (){
 
         //DIA 2
-        Word word = new Word("57qjmNOJnOk",R.string.est_33, R.string.est_33,  "est_33.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
-        // Entry order here sets both display order and click positions.
-        wordsList.add(word);
-        Word word1 = new Word("Qhm1gwpuJT8",R.string.est_31, R.string.est_31,  "est_31.gif", R.string.hint_secs, "12", R.string.hint_series, "4");
-        wordsList.add(word1);
-        Word word2 = new Word("PHLJ1BD58q0",R.string.est_34, R.string.est_34,  "est_34.gif", R.string.hint_secs, "15", R.string.hint_series, "4");
-        wordsList.add(word2);
-        Word word3 = new Word("1IJZq3W32Dw",R.string.est_52, R.string.est_52,  "est_52.gif", R.string.hint_secs , "12", R.string.hint_series, "2");
-        wordsList.add(word3);
-        Word word4 = new Word("57qjmNOJnOk",R.string.est_33, R.string.est_33,  "est_33.gif", R.string.hint_secs, "15", R.string.hint_series, "2");
-        wordsList.add(word4);
-        // est_33 appears three times with different counts: 12 with 4 series, 15 with 2, and 18
-        // with 2. Each row is its own list item.
-        Word word5 = new Word("57qjmNOJnOk",R.string.est_33, R.string.est_33,  "est_33.gif", R.string.hint_secs, "18", R.string.hint_series, "2");
-        wordsList.add(word5);
-        Word word6 = new Word("sp28oU5Iiac",R.string.est_41, R.string.est_41,  "est_41.gif", R.string.hint_secs, "18", R.string.hint_series, "2");
-        wordsList.add(word6);
+        // Entry order follows RUTINA and sets both display order and click positions.
+        for (Paso paso : RUTINA) {
+            Word word = new Word(paso.video, paso.ejercicio, paso.ejercicio, paso.gif,
+                    R.string.hint_secs, paso.segundos, R.string.hint_series, paso.series);
+            wordsList.add(word);
+        }
+    }
+
+
+    //RESUMEN DEL DIA
+    // Shows the number of exercises in the list and, when every count can be read, the total
+    // active time (seconds per series times series, without rests) as the toolbar subtitle.
+    private void mostrarResumen() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int segundos = calcularSegundosTotales();
+        if (segundos > 0) {
+            getSupportActionBar().setSubtitle(formatearDuracion(segundos));
+        }
+    }
+
+    // Returns the sum of seconds times series over the list, or -1 if any count is unreadable.
+    private int calcularSegundosTotales() {
+        int total = 0;
+        for (Word word : wordsList) {
+            int segundos = leerEntero(word.getCantidad_a());
+            int series = leerEntero(word.getSeries_a());
+            if (segundos < 0 || series < 0) {
+                Log.w("R2Dia2", "Unreadable count for exercise " + word.getGif());
+                return -1;
+            }
+            total += segundos * series;
+        }
+        return total;
+    }
+
+    // Parses a count such as "12". Returns -1 for missing, non-numeric or negative text.
+    private static int leerEntero(String texto) {
+        if (texto == null) {
+            return -1;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 282 seconds become "4:42 min".
+    private static String formatearDuracion(int segundos) {
+        return String.format(Locale.US, "%d:%02d min", segundos / 60, segundos % 60);
     }
 
 
